The current debt metric answers only for one client at a time: every client in a preliminary application gets the sum due from their own credit history. A control that has to limit the debt burden of the application as a whole, co-borrowers included, cannot be expressed with it. Let a control ask for the combined figure by passing the argument WholeApplication set to true. Every client of that application should then get the total over all credit histories loaded for it, and an empty result only when no history yields a sum. Without the argument, results must stay as they are.

The metric is evaluated per connector, and each connector stands for one client inside one application. The loop in calc takes the parent id as the application id, reads IdClient, and looks up exactly one credit history with those two keys. That history goes to obtainCurrentSumDue together with the calculation date, and the result is stored for the connector. So the value always describes one person, even though the histories are already grouped by application in the cache.

That is too narrow for a limit on the application. Two borrowers can each stay below a threshold while their joint debt is well above it, and a control that compares each connector's value with the threshold lets both through. The method receives an args map but ignores it, so a control has no way of asking for anything other than the single-client figure.

I want the total to be opt-in. Changing the default would silently alter every control that uses this metric today, and a sibling metric class would repeat the same load step and lookup only to differ in the final aggregation. An optional argument fits better, since calc already has the parameter for it. The name WholeApplication becomes something control authors type, so I keep it in a public constant with a comment that states its meaning.

The data I need sits one step before the present lookup. The expression that ends in get(mainApplicantId) first selects the application's map, and the values of that map are the histories to add up. I therefore choose between one entry and all values at that point, and leave the storing of the result common to both modes. The single-client calculation moves into a small helper, which the total also uses for each history, so both modes treat a missing history alike and pass the same date.

Null needs care. Today a connector without a history gets a result holding null, not zero, and that distinction matters to whoever reads the metric: unknown debt is not the same as no debt. The total keeps it. It starts as null, takes the first sum it meets and adds later ones, so clients without a usable sum are skipped and the result is null only if none of them has one. Starting from BigDecimal.ZERO would be shorter but would turn an application with no credit data into one with zero debt.

Take an application with two clients whose histories give 120000 and 80000. The present lines return 120000 for the first connector and 80000 for the second, and the new lines do the same when the argument is absent. With WholeApplication set to true both connectors get 200000. If the second client has no history, the present result for that connector is null and stays null by default, while in the new mode both connectors get 120000.

The argument may arrive as a Boolean or as text, so I go through its string form and Boolean.parseBoolean. A null map, an absent key, false, or any text other than "true" in some letter case means the default mode. The null map has to be tolerated because calc never touches args at present, so a caller that passes null works today and must go on working. The flag is read once before the loop, since it applies to the whole call.

Two things outside this class still have to be checked. The definition declares no arguments, and I leave that alone, so I need to confirm that the control engine hands an undeclared argument through to calc. I also need to confirm that loadBKIDataApplicationConnectors fills in every client of an application and not only those among the connectors passed in; if it is the latter, the total covers just the loaded clients. The comments therefore speak of the histories cached for the application. An application id with no entry in the cache fails in the new mode just as it does in the present lookup, and I am not changing that here. The total is also worked out again for each connector of an application, which should be harmless because an application probably has only a handful of clients.

A test should pin the default first: null args, an empty map and an explicit false all give each client their own sum, and null where there is no history. Then, with the argument given as Boolean.TRUE and as "true", two clients of one application should share the total, a client without a history should not blank it out, and an application where no history yields a sum should give null. A second application in the same call should show that totals do not mix.

@@ -5,6 +5,10 @@
  * arguments and calc builds no day window. calc has the cache service load data for all
  * connectors, then finds each connector's history by parent id and IdClient. A connector without a
  * history gets a result holding null rather than zero.
+ *
+ * That is the default. With the optional argument WholeApplication set to true, each connector gets
+ * the total over all histories cached for its application instead, and null only if none of them
+ * yields a sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -31,6 +35,11 @@
 public class PbMetricBKICurrentSumDue extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
+	 * Optional argument: true asks for the total over the application instead of the client's own sum.
+	 */
+	public static final String ARG_WHOLE_APPLICATION = "WholeApplication";
+
+	/**
 	 * Static, shared by every instance and returned by getDefinition.
 	 */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
@@ -51,6 +60,7 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
 		Date calcDate = context.getDate();
+		boolean wholeApplication = isWholeApplication(args);
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// Runs before the loop so the credit-history map is read only after this load step.
 		ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
@@ -58,15 +68,11 @@
     	for (PbDocument connector : connectors) {
     		Long appId = connector.getParentId();
     		Long mainApplicantId = (Long) connector.get("IdClient");
-    		// Application id picks the outer map, client id the history.
-    		CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
-    		if (creditHistory == null) {
-    			ret.put(connector, new PbMetricCalcResult<BigDecimal>(null));
-    			continue;
-    		}
-    		// Only the calculation date is passed, so the value reflects that date and not a
-    		// look-back window.
-    		BigDecimal sumDue = ejbBkiAnswersAnalysis.obtainCurrentSumDue(creditHistory, calcDate);
+    		// Application id picks the outer map; the total takes all its histories, otherwise the
+    		// client id picks one.
+    		BigDecimal sumDue = wholeApplication
+    				? calcApplicationSumDue(cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).values(), calcDate)
+    				: calcClientSumDue(cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId), calcDate);
 			ret.put(connector, new PbMetricCalcResult<BigDecimal>(sumDue));
     	}
 		return ret;
@@ -77,4 +83,33 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Accepts a Boolean or its text form; anything but true means the per-client mode.
+	 */
+	private static boolean isWholeApplication(Map<String, Object> args) {
+		return args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_WHOLE_APPLICATION)));
+	}
+
+	/**
+	 * Only the calculation date is passed on, so the value reflects that date and not a look-back
+	 * window. No history gives null.
+	 */
+	private BigDecimal calcClientSumDue(CreditHistory creditHistory, Date calcDate) {
+		return creditHistory == null ? null : ejbBkiAnswersAnalysis.obtainCurrentSumDue(creditHistory, calcDate);
+	}
+
+	/**
+	 * Skips histories without a sum; null, not zero, if there is nothing to add up.
+	 */
+	private BigDecimal calcApplicationSumDue(Collection<CreditHistory> creditHistories, Date calcDate) {
+		BigDecimal total = null;
+		for (CreditHistory creditHistory : creditHistories) {
+			BigDecimal sumDue = calcClientSumDue(creditHistory, calcDate);
+			if (sumDue != null) {
+				total = total == null ? sumDue : total.add(sumDue);
+			}
+		}
+		return total;
+	}
+
 }
